The recording WebView lets a test answer a script only by searching for the most recent one that contains some text. When the app sends the same call more than once before the page replies, such as two successive evaluations of the same function, the earlier callbacks can never be reached, and a test cannot check which scripts are still waiting for an answer. Tests need a way to answer waiting scripts one at a time, oldest first, and to list what is still unanswered, so that flows with repeated calls can be driven in order.

Today the shadow keeps two parallel lists. `SCRIPTS` holds every script the app sends, and `CALLBACKS` holds the callback waiting for each one. A `javascript:` URL passed to `loadUrl` records a null callback, and `evaluateJavascript` records whatever callback it was given. `answer(part, json)` walks the lists from the end, finds the last script containing `part` and feeds `json` to its callback. Nothing records whether a script has already been answered.

That works for a single round trip but not for repeated calls. Suppose the app evaluates a script containing "getToken()" twice, with callbacks A and B. `answer("getToken", "\"x\"")` reaches B. Calling it again reaches B a second time. A is never called, so a flow that waits on the first evaluation stalls and the test cannot move it forward. A test also has no way to assert that every evaluation got its reply, because the lists do not say which ones are still open.

I want to add this state without changing what `answer` does. Other tests probably depend on its "last match, every time" behaviour, since it answers the same script again if asked. So `answer` keeps its search direction and its error message. I add a third parallel list, `ANSWERED`, that stays in step with the other two. `loadUrl` records `true` for a `javascript:` URL, because nothing waits for a reply to it. `evaluateJavascript` records `callback == null`, so an evaluation with no callback also counts as settled. `answer` marks the index it answers, so a later ordered answer will not reach that script again.

The new entry point, `answerNext(part, json)`, walks from the front and answers the first script that is both unanswered and contains `part`. It marks the script before invoking the callback. A callback may well make the app send another script straight away. That only appends to the lists, so the indices stay valid and a new script sent through `evaluateJavascript` with a callback starts out unanswered. If nothing matches, it throws an `AssertionError` built like the one in `answer`, but it lists only the pending scripts, which is the useful context when an ordered answer fails. `pending()` returns those waiting scripts, oldest first, as a fresh list, so a test can assert it is empty at the end of a flow.

I considered changing `answer` itself to skip answered scripts or null callbacks. That would quietly change which callback existing tests reach, and a second `answer` for the same part would then throw instead of repeating. A separate method keeps current callers exactly as they are. I also considered keeping a set of answered indices instead of a list. A list that grows with `SCRIPTS` and `CALLBACKS` matches the existing style, and all three are cleared together.

With the example above, under the new lines `answerNext("getToken", "\"x\"")` calls A, and a second call calls B. While only A has been answered, `pending()` holds the second "getToken()" script. A third `answerNext("getToken", …)` throws "no unanswered script with getToken in []". If the first match is a `javascript:` URL, `answerNext` skips it because it was recorded as answered. `answer` still reaches it as before, with the same null callback.

`reset()` has to clear `ANSWERED` along with the other lists. Otherwise the next test would find stale flags at indices that now belong to new scripts. `pageUrl` and `pageHeaders` are outside this need, and I leave them as they are. The `ANSWERED` list is private, because callers only need the two methods. The public `SCRIPTS` and `CALLBACKS` lists keep their contents and order, so the helpers that join or search `SCRIPTS` see the same thing as before.

A test should send the same script twice through `evaluateJavascript`, answer with `answerNext` twice, and check that the two callbacks get their values in send order. It should check that `pending()` shrinks from two entries to one and then to none. A third `answerNext` should raise the assertion. It should also check that a script already answered through `answer` is skipped by `answerNext`.

@@ -23,6 +23,8 @@
 public class RecordingWebView extends ShadowWebView {
     public static final List<String> SCRIPTS = new ArrayList<>();
     public static final List<ValueCallback<String>> CALLBACKS = new ArrayList<>();
+    /** Whether each script is answered; javascript: URLs and evaluations without a callback await nothing. */
+    private static final List<Boolean> ANSWERED = new ArrayList<>();
     /** The last page (not javascript:) URL loaded. */
     public static String pageUrl;
     public static Map<String, String> pageHeaders;
@@ -32,6 +34,7 @@
         if (url.startsWith("javascript:")) {
             SCRIPTS.add(url.substring("javascript:".length()));
             CALLBACKS.add(null);
+            ANSWERED.add(true);
         } else {
             pageUrl = url;
             pageHeaders = headers;
@@ -43,6 +46,7 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         SCRIPTS.add(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script);
         CALLBACKS.add(callback);
+        ANSWERED.add(callback == null);
         super.evaluateJavascript(script, callback);
     }
 
@@ -58,6 +62,7 @@
     public static void answer(String part, String json) {
         for (int i = SCRIPTS.size() - 1; i >= 0; i--) {
             if (SCRIPTS.get(i).contains(part)) {
+                ANSWERED.set(i, true);
                 CALLBACKS.get(i).onReceiveValue(json);
                 return;
             }
@@ -65,9 +70,36 @@
         throw new AssertionError("no script with " + part + " in " + SCRIPTS);
     }
 
+    /**
+     * The page answers the oldest script that contains part and still waits for its answer, so repeated
+     * calls of the same function are answered one by one, in the order they were sent.
+     */
+    public static void answerNext(String part, String json) {
+        for (int i = 0; i < SCRIPTS.size(); i++) {
+            if (!ANSWERED.get(i) && SCRIPTS.get(i).contains(part)) {
+                ANSWERED.set(i, true);
+                CALLBACKS.get(i).onReceiveValue(json);
+                return;
+            }
+        }
+        throw new AssertionError("no unanswered script with " + part + " in " + pending());
+    }
+
+    /** The scripts still waiting for the page's answer, oldest first. */
+    public static List<String> pending() {
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < SCRIPTS.size(); i++) {
+            if (!ANSWERED.get(i)) {
+                waiting.add(SCRIPTS.get(i));
+            }
+        }
+        return waiting;
+    }
+
     @Resetter
     public static void reset() {
         SCRIPTS.clear();
         CALLBACKS.clear();
+        ANSWERED.clear();
     }
 }
